When the platform lacks the View methods for setting bounds or for mapping a matrix to global or local space, these calls silently do nothing. A view keeps its old position and a matrix comes back unchanged, so a transition runs from wrong values with no sign of trouble. Bounds and both matrix transforms should still take effect on such devices, including on the very call that finds the method missing. Matrices need only account for the view hierarchy, not the window's own offset. Devices that have the methods, and transition visibility, should behave as today.

Each of these methods tries a View method that may not exist on the device, catches NoSuchMethodError, and clears a static flag. After that the guarded block is skipped and nothing follows it, so the method returns having done no work. The header comment says as much: the call is skipped silently. The failing call itself is lost too, because the catch block only clears the flag.

That is a poor outcome for bounds and matrices, because both have a result the caller goes on to use. A void return gives no hint that the matrix still holds its input or that the view has not moved. The flags are static, so one missing method turns the operation off for every instance while the class stays loaded.

The information needed to do the work is available through public View methods. Bounds have a setter per edge, and the matrix mappings can be built from getLeft, getTop, the parent's scroll offsets and getMatrix. I therefore keep the platform call as the first choice and return right after it succeeds. If the flag is already false, or the call has just thrown, control falls through to the public route. That covers the first failing call without a second code path.

I considered returning a boolean so that callers could react. That would push the same arithmetic onto every caller, and changing the return type of public methods could break anything that overrides them or declares them further up. Keeping the signatures and making the methods do their job is the smaller change for everyone else. The flags keep their names and their one-way behaviour; only what happens after they are cleared differs.

For bounds, calling layout would be shorter, but it can also run the view's own layout pass, which is more than setting four edges. The individual setters are closer, with one catch: they apply one at a time, so a view can briefly have a strange size. Take a view at 0, 0, 100, 50 that should move to 200, 0, 300, 50. Setting left first gives a width of minus 100 until right follows, and a size callback could see that value.

So the order depends on the target. If the new left is greater than the current right, right goes first; otherwise left does. In the example 200 is greater than 100, so right becomes 300, the width is 300 for a moment, and left then becomes 200 with a final width of 100. The vertical axis follows the same rule: 0 is not greater than 50, so top and then bottom are set, both to the values they already have. Under the present lines, once the method is known to be missing, the view simply stays at 0, 0, 100, 50. A view that changes size on the fallback may still get more than one size callback, which is the price of separate setters.

The global mapping has to go from the outermost view inwards. The method handles the parent first, then pre-translates by the negated parent scroll, then by the view's left and top, and finally pre-concatenates the view's own matrix. Recursing through the same public method is safe, since the flag is false by the time the fallback runs and every ancestor therefore takes the same route. For a view at left 10, top 20 whose parent sits at the origin with a vertical scroll of 5 and no transforms, an identity matrix becomes a translation of 10, 15. Today it would come back as identity.

The local mapping is the reverse, so each step uses the opposite sign and the post variants. With the same numbers for a group it yields a translation of minus 10, minus 15, which cancels the global result. The group's own matrix has to be inverted, and that fails when, say, a scale is zero. No meaningful inverse exists then, so I leave that one factor out and keep the translations rather than throw.

The parent check matters at both ends of the hierarchy. A detached view has a null parent, and the topmost view's parent is not a ViewGroup, so the recursion stops in either case and only the view's own offset and matrix apply. The window's offset is not included, because there is no direct public counterpart for that step. Mapping out of one view and into another in the same window is unaffected, as the missing offset would cancel; a caller wanting true screen coordinates would notice, so a comment states the limit.

Transition visibility stays as it is. The obvious public stand-in is setVisibility, which also brings layout and focus effects that a transition is probably trying to avoid, so a silent skip is the safer result there. The header and the comment above the flags both describe a general skip today, and both have to separate this case from the other three.

A test should clear each flag and check the fallback directly: the move from 0, 0, 100, 50 to 200, 0, 300, 50 with no negative width reported on the way, the 10, 15 translation with a scrolled parent, and a global mapping followed by a local one giving identity for a scaled, nested group. A group with zero scale should come through without an exception. With the flags left true on a device that has the methods, the public route must not run at all, since applying a matrix step twice would be worse than skipping it.

@@ -1,7 +1,8 @@
 /*
  * Calls View methods for layout bounds, transition visibility and matrix transforms. Each call is
  * guarded by a static flag that is cleared the first time the call throws NoSuchMethodError, after
- * which the call is skipped silently. On API 28, transition visibility is instead written into the
+ * which bounds and matrices go through public View methods instead and the transition visibility
+ * call is skipped silently. On API 28, transition visibility is instead written into the
  * View's mViewFlags field through reflection. That field lookup happens once and is remembered in
  * viewFlagsFetched and viewFlagsField. The flags are static, so one failure affects every
  * instance.
@@ -13,13 +14,15 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
 public class ViewUtilsImpl extends PathParser {
     /**
-     * Each flag starts true and can only change to false, after which the matching method does
-     * nothing for as long as the class stays loaded.
+     * Each flag starts true and can only change to false, after which the matching method no longer
+     * tries the platform call for as long as the class stays loaded. Bounds and matrices then use
+     * public View methods; transition visibility has no such fallback and is skipped.
      */
     public static boolean canTransformMatrixToGlobal = true;
     public static boolean canTransformMatrixToLocal = true;
@@ -34,10 +37,29 @@
         if (canSetLeftTopRightBottom) {
             try {
                 view.setLeftTopRightBottom(left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 // A single failure disables this call for all later calls on every instance.
                 canSetLeftTopRightBottom = false;
             }
+        }
+
+        // The setters apply one at a time, so each axis starts with the edge that keeps the size
+        // in between from going negative.
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
 
     }
@@ -82,21 +104,48 @@
         if (canTransformMatrixToGlobal) {
             try {
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformMatrixToGlobal = false;
             }
         }
 
+        // Works from the topmost view inwards. The offset of the window itself is not included.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            transformMatrixToGlobal(parentGroup, matrix);
+            matrix.preTranslate(-parentGroup.getScrollX(), -parentGroup.getScrollY());
+        }
+
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        matrix.preConcat(view.getMatrix());
     }
 
     public void transformMatrixToLocal(ViewGroup viewGroup, Matrix matrix) {
         if (canTransformMatrixToLocal) {
             try {
                 viewGroup.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformMatrixToLocal = false;
             }
         }
 
+        // Undoes the steps of the global fallback, again without the offset of the window.
+        ViewParent parent = viewGroup.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            transformMatrixToLocal(parentGroup, matrix);
+            matrix.postTranslate(parentGroup.getScrollX(), parentGroup.getScrollY());
+        }
+
+        matrix.postTranslate(-viewGroup.getLeft(), -viewGroup.getTop());
+        Matrix inverse = new Matrix();
+        // A matrix without an inverse, e.g. with a scale of 0, is left out.
+        if (viewGroup.getMatrix().invert(inverse)) {
+            matrix.postConcat(inverse);
+        }
+
     }
 }
